The city pager has two tab sets, a four-tab phone set and a five-tab tablet set, but it gives no way to move between them. Tab numbers travel through intents as phone page ordinals. On a tablet the same number points at a different tab, or past the end. Every caller has to redo the name-based conversion or index the wrong enum. The adapter should answer, for its current mode, which page sits at a position and where a given page or phone tab number lands. It should also build a page's fragment without the caller matching the enum to the tablet flag.

Today the adapter chooses between two enums with mIsTablet. getItem, getCount and getPageTitle all index into values() of the chosen enum, so a position is an ordinal of TabletPage on tablets and of Page on phones. The two enums share four constant names, but their ordinals differ from CITYMAP_TAB onward, because TabletPage puts SEARCH_TAB in third place. Page.CITYMAP_TAB has ordinal 2, and ordinal 2 in TabletPage is SEARCH_TAB. Page.MYGUIDE_TAB has ordinal 3, and ordinal 3 in TabletPage is CITYMAP_TAB. Nothing in the adapter states that constants with the same name are the same tab. Nothing converts one into the other.

The rest of the program shows this gap. Several places put Page ordinals into the tab-number extra of an intent, for example Page.MYGUIDE_TAB.ordinal() and Page.GUIDES_TAB.ordinal(). The city activity handles them by checking the number against Page.values().length and then calling TabletPage.valueOf on the Page name. The city fragment switches over Page.values()[page] for a pager position. If that code runs in tablet mode, and it probably can because the same fragment builds the adapter with DeviceUtils.isTablet, position 2 is read as the map instead of search. Position 4 throws, because Page has only four values. The sidebar compares a tab against Page.GUIDES_TAB.ordinal(), which works only because GUIDES_TAB happens to sit at index 1 in both enums.

The cause is that the mapping lives in each caller's head rather than in the class that owns both enums. I want the adapter to own it. That means three things. First, each enum can name its counterpart. Second, the adapter can translate pages and positions for its current mode. Third, one factory builds a page's fragment without the caller keeping the page type and the isTablet flag in step.

I match by constant name, as the activity already does with valueOf. I do not build a hand-written table. That keeps one rule, "same name, same tab", and a new shared constant needs no extra wiring. Page.toTabletPage can call TabletPage.valueOf(name()) directly, because every Page name exists in TabletPage. The other direction is partial, since SEARCH_TAB has no phone counterpart. TabletPage.toPage therefore loops over Page.values() and returns null when nothing matches, rather than letting valueOf throw IllegalArgumentException.

On the adapter, getPositionForPage returns page.toTabletPage().ordinal() on tablets and page.ordinal() on phones. getPositionForTabletPage does the reverse. On phones it returns -1 for SEARCH_TAB, which the phone pager does not show. For the question "what is at this position", I add getPageAt and getTabletPageAt. Both return null when the position is below 0 or at or above getCount(). getPageAt also returns null on tablets for the search position, because no phone page describes it. getTabletPageAt never has that hole, because every phone tab has a tablet twin.

For the tab number carried in intents, I add a static positionForPhoneTab(phoneTab, isTablet) and an instance getPositionForPhoneTab that passes in mIsTablet. The static form exists because the activity resolves the extra before any adapter is available, probably, and it knows the mode from the device. The static form returns -1 when the number is outside 0 up to Page.values().length, exclusive, which matches the bound the activity checks now. I chose -1 over an exception so a stale or missing extra can fall back to a default tab without a try block.

A small isTablet() accessor lets code that holds only the adapter tell which enum its positions refer to. The sidebar and city fragment code would otherwise have to ask DeviceUtils again and hope it agrees with the flag passed at construction.

The factory side has the same awkwardness. getFragmentForItemForTablet returns null when isTablet is false, and getFragmentForItem returns null when it is true. So a caller with a Page in hand on a tablet must convert the enum itself or get null. I add getFragmentForPage(Page, cityID, myGuideID, isTablet). On tablets it calls the tablet factory with page.toTabletPage() and a null guideID, as getItem does. On phones it calls the phone factory. It cannot build the search fragment, because no Page names it. Callers that want search keep using the tablet factory directly, which stays as it is.

I considered rewriting getItem and getPageTitle to go through getTabletPageAt. I do not. getPageTitle documents that an index beyond the enum's length throws ArrayIndexOutOfBoundsException, and getItem's behaviour on bad indices should not change either. The new lookups are separate, null-returning entry points. The existing ones keep indexing values() exactly as they do. getCount, getItemPosition, resetMyGuideDetailFragment and updateMyGuideID are untouched. I only extend the getCount comment to point at the new position lookups, and the class header now states the shared-name rule.

Two examples. Phone tab number 3, which is Page.MYGUIDE_TAB. Under the present lines, a tablet caller that indexes TabletPage.values()[3] lands on CITYMAP_TAB, the map. With the new lines, positionForPhoneTab(3, true) looks up Page.values()[3], converts it to TabletPage.MYGUIDE_TAB and returns 4. On a phone it returns 3. Tablet position 2 is the second example. Today Page.values()[2] gives CITYMAP_TAB even though the tablet shows search there. getPageAt(2) on a tablet adapter returns null, and getTabletPageAt(2) returns SEARCH_TAB. Tablet position 4 currently throws when read through Page.values(). getPageAt(4) returns MYGUIDE_TAB.

Edge cases: positionForPhoneTab(-1, either) and positionForPhoneTab(4, either) return -1. getPositionForTabletPage(SEARCH_TAB) is 2 on tablets and -1 on phones. On a phone adapter, getTabletPageAt(2) returns CITYMAP_TAB, because phone position 2 is the map. getPageAt and getTabletPageAt use getCount() as their bound, so they follow whichever enum the mode picks. A null page passed to the new methods would throw NullPointerException, as a null page already does in the switch statements of both factories. I leave that as it is.

Nothing any caller uses changes. Both enums keep their constants, order and titles. The two static factories keep their signatures and null-on-mismatch behaviour. getItem, getCount and getPageTitle return what they return now. The activity's valueOf conversion still compiles and gives the same result, and it could later switch to positionForPhoneTab.

A test should pin down the round trip. For each Page p, p.toTabletPage().toPage() == p. TabletPage.SEARCH_TAB.toPage() is null. For both modes and every position from 0 to getCount()-1, getPositionForTabletPage(getTabletPageAt(i)) == i. getPageAt(i) is null only at tablet position 2. positionForPhoneTab maps 0, 1, 2, 3 to 0, 1, 3, 4 on tablets and to themselves on phones, and returns -1 outside that range. getFragmentForPage should never return null for any Page in either mode.

@@ -2,7 +2,9 @@
  * Builds the per-city pages of a fragment pager from one of two page sets: TabletPage, with five
  * grid fragments including search, or Page, with four phone fragments. mIsTablet picks the set,
  * and getItem, getCount and getPageTitle all index into values() of that same enum, so enum order
- * is tab order. resetMyGuideDetailFragment stores a new guide ID, marks the detail fragment stale
+ * is tab order. Constants of the two enums that share a name stand for the same tab; the adapter
+ * translates pages and positions between the sets, so a phone tab number lands on the same tab on
+ * tablets. resetMyGuideDetailFragment stores a new guide ID, marks the detail fragment stale
  * and calls notifyDataSetChanged. The pager then asks getItemPosition, which answers POSITION_NONE
  * for one MyGuideDetailFragment.
  */
@@ -46,6 +48,19 @@
             this.mTitle = title;
         }
 
+        /**
+         * Returns the phone page with the same name, or null for SEARCH_TAB, which has no phone
+         * counterpart.
+         */
+        public Page toPage() {
+            for (Page page : Page.values()) {
+                if (page.name().equals(name())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return mTitle;
         }
@@ -58,6 +73,13 @@
 
         Page(String title) {
             this.mTitle = title;
+        }
+
+        /**
+         * Returns the tablet page with the same name; every phone page has one.
+         */
+        public TabletPage toTabletPage() {
+            return TabletPage.valueOf(name());
         }
 
         public String getTitle() {
@@ -70,6 +92,13 @@
         mCityID = cityID;
         mMyGuideID = myGuideID;
         mIsTablet = isTablet;
+    }
+
+    /**
+     * Tells which page set positions refer to: TabletPage when true, Page otherwise.
+     */
+    public boolean isTablet() {
+        return mIsTablet;
     }
 
     @Override
@@ -134,6 +163,18 @@
             }
         }  
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for a phone page in either mode. On tablets it builds the fragment of the
+     * TabletPage with the same name, so callers need not keep the page type and the flag in step.
+     * The tablet-only search page has no Page and must still come from the tablet factory.
+     */
+    public static Fragment getFragmentForPage(Page page, String cityID, String myGuideID, boolean isTablet) {
+        if (isTablet) {
+            return getFragmentForItemForTablet(page.toTabletPage(), cityID, myGuideID, null, true);
+        }
+        return getFragmentForItem(page, cityID, false);
     }
 
     @Override
@@ -151,7 +192,8 @@
     }
     
     /**
-     * Count follows TabletPage in tablet mode and Page otherwise.
+     * Count follows TabletPage in tablet mode and Page otherwise. getPageAt and getTabletPageAt tell
+     * what a position holds in either mode.
      */
     @Override
     public int getCount() {
@@ -167,6 +209,67 @@
         return Page.values()[index].getTitle();
     }
 
+    /**
+     * Returns the position of the given phone page in the current mode. On tablets the page is
+     * looked up in TabletPage by name, so Page.MYGUIDE_TAB maps to the last of the five tabs.
+     */
+    public int getPositionForPage(Page page) {
+        return mIsTablet ? page.toTabletPage().ordinal() : page.ordinal();
+    }
+
+    /**
+     * Returns the position of the given tablet page in the current mode, or -1 on phones for
+     * SEARCH_TAB, which the phone pager does not show.
+     */
+    public int getPositionForTabletPage(TabletPage page) {
+        if (mIsTablet) {
+            return page.ordinal();
+        }
+        Page phonePage = page.toPage();
+        return phonePage == null ? -1 : phonePage.ordinal();
+    }
+
+    /**
+     * Returns the phone page shown at the given position in the current mode, or null when the
+     * position is out of range or holds the tablet-only search tab.
+     */
+    public Page getPageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mIsTablet ? TabletPage.values()[position].toPage() : Page.values()[position];
+    }
+
+    /**
+     * Returns the tablet page matching the given position in the current mode, or null when the
+     * position is out of range.
+     */
+    public TabletPage getTabletPageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mIsTablet ? TabletPage.values()[position] : Page.values()[position].toTabletPage();
+    }
+
+    /**
+     * Resolves a tab number given as a Page ordinal, as carried in intents, to a position in the
+     * current mode. Returns -1 when the number names no phone page.
+     */
+    public int getPositionForPhoneTab(int phoneTab) {
+        return positionForPhoneTab(phoneTab, mIsTablet);
+    }
+
+    /**
+     * Static form of getPositionForPhoneTab for callers that know the mode but hold no adapter.
+     */
+    public static int positionForPhoneTab(int phoneTab, boolean isTablet) {
+        if (phoneTab < 0 || phoneTab >= Page.values().length) {
+            return -1;
+        }
+        Page page = Page.values()[phoneTab];
+        return isTablet ? page.toTabletPage().ordinal() : page.ordinal();
+    }
+
     public void resetMyGuideDetailFragment(String id) {
         mMyGuideID = id;
         mMyGuideDetailFragmentInvalid = true;
